A cancellation info row that is both first and last in its card looks unfinished: its top corners get the large radius, while its bottom corners keep the small one meant for edges that meet another row. A row with both flags set should have the large radius on all four corners. Callers also have to work out the first and last flags by hand for every row. They should be able to pass a card's rows as a list and get them stacked with a spacing02 gap and correct corners, whether there is one row or several. An empty list should draw nothing. Rows that set one flag or neither must look as they do today.

The corner shape in CancelInfoItem comes from a when with three branches. The isFirst branch puts radius06 on the top corners and radius03 on the bottom ones, the isLast branch does the reverse, and the else branch uses radius03 everywhere. Because a when stops at its first true condition, isLast is never consulted once isFirst is true. The comment above the when states this outcome openly, so the behaviour is known, but it is still wrong for a card that holds a single row.

The two flags describe two independent facts. isFirst says that nothing sits above the row, and isLast says that nothing sits below it. The when treats them as mutually exclusive, which holds only when a card has at least two rows. With one row both facts are true, and the present code drops the second one. That is the cause of the problem, and it suggests that each flag should control its own pair of corners.

Take a row with isFirst = true and isLast = true. Under the present lines, topStart and topEnd are radius06, while bottomStart and bottomEnd are radius03, exactly as for the top row of a longer card. With a separate radius for each edge, topRadius is radius06 because isFirst is true, and bottomRadius is radius06 because isLast is true. All four corners then match, and the row reads as a complete card.

I could add a fourth branch at the top of the when for isFirst && isLast. It would give the right result, but it would spell out the four corners for a third time and keep the idea that the flags are cases to be ranked. Two small if expressions feeding one RoundedCornerShape call cover all four combinations without any ordering, and the block gets shorter as well.

The other three combinations have to keep their look. With only isFirst set, topRadius is radius06 and bottomRadius is radius03, which is what the isFirst branch gives now. With only isLast set, the values swap, as in the isLast branch. With neither flag set, both are radius03, and passing radius03 for each of the four corners describes the same shape as the single-argument call in the else branch. Only the combination of both flags changes.

Correct corners for a lone row help only if the caller sets both flags, and that is the second half of the need. Both flags default to false or have to be passed row by row, so anyone who builds a card from a varying number of rows must compare indexes. Forgetting isLast on a single row is an easy slip, and it would bring back the same flat bottom edge. The position of a row is something the card knows better than the row does.

So I want a composable, CancelInfoGroup, that takes the rows as a list and derives the flags from the index: isFirst is index == 0, and isLast is index == items.lastIndex. For a list of one, index 0 satisfies both comparisons, which is why the shape fix and the group belong together. For three rows, index 0 gets only isFirst, index 1 gets neither flag, and index 2 gets only isLast, so the middle row keeps radius03 on every corner.

The list needs an element type. CancelInfoGroupItem carries the icon, the title and an optional description, which are the content parameters of a row, and it leaves out isFirst and isLast on purpose. If the element carried those flags, a caller could contradict the real position, and the group would have to decide which of the two to trust. The description defaults to null, so a row with only a title stays short to write.

An alternative is a slot-based group, where the caller passes a lambda that calls CancelInfoItem directly. That would be more flexible, but the group could not tell how many rows the lambda emits without a custom scope that collects them first. A plain list gives the count and the order at once, and every row is drawn by the same CancelInfoItem anyway. I see no need for the extra machinery here.

The group also has to choose the space between rows. The preview uses spacing04, but its comment explains that this gap exists to keep the differing corner radii visible, so it is not a layout rule to copy. Inside a card the rows should sit closer together, so I take spacing02. Cancellation screens that already stack rows themselves probably use a gap of their own, and whether spacing02 matches it still has to be checked before they move to the group.

An empty list deserves an explicit answer. Without a guard, the group would still emit a Column with no children, and a parent that uses Arrangement.spacedBy would reserve a gap for it. Returning before the Column means that nothing is placed at all. It also keeps padding supplied through the modifier from taking up space when there is no card to show.

CancelInfoItem keeps its parameters and defaults, so existing calls compile as they are. A caller that already passes both flags will notice the rounder bottom corners, and that is the intended difference. The comments have to follow: the one above the shape must stop saying that isFirst wins, the file header should mention the group, and the preview comment can no longer speak of two items. I also add a group of one to the preview, because that is the case whose look changes.

A test should pin down the four flag combinations, ideally with screenshots, since the shape is a local value inside the composable. The row with both flags set should show equal large corners, and the other three should match their current images. For the group, lists of zero, one and three rows are enough: zero should emit no node, one should match the row with both flags set, and three should round only the outer edges while keeping the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws one tinted, rounded row with a fixed icon slot beside a title and an optional secondary
  * description. The isFirst and isLast flags change only the corner shape, so that several items
- * stacked in a column read as one grouped card. The preview stacks a first item and a last item
- * inside AppTheme to show both corner variants.
+ * stacked in a column read as one grouped card. CancelInfoGroup stacks a list of items and sets
+ * those flags from their positions. The preview stacks a first item, a last item and a group of
+ * one inside AppTheme to show the corner variants.
  */
 package com.telmevik.lagomvpn.cancelsubscription.component
 
@@ -29,6 +30,14 @@
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 import com.telmevik.lagomvpn.uikit.theme.app.text15Regular
 
+// Content of one row in CancelInfoGroup. It has no position flags, because the group derives them
+// from the order of the list.
+data class CancelInfoGroupItem(
+    val icon: @Composable () -> Unit,
+    val title: String,
+    val description: String? = null
+)
+
 @Composable
 fun CancelInfoItem(
     modifier: Modifier = Modifier,
@@ -38,31 +47,16 @@
     isFirst: Boolean = false,
     isLast: Boolean = false
 ) {
-    // isFirst is checked before isLast, so an item with both flags set gets radius06 only on its
-    // top corners. Items with neither flag use radius03 on all four corners.
-    val shape = when {
-        isFirst -> {
-            RoundedCornerShape(
-                topStart = AppRadius.radius06,
-                topEnd = AppRadius.radius06,
-                bottomStart = AppRadius.radius03,
-                bottomEnd = AppRadius.radius03
-            )
-        }
-
-        isLast -> {
-            RoundedCornerShape(
-                topStart = AppRadius.radius03,
-                topEnd = AppRadius.radius03,
-                bottomStart = AppRadius.radius06,
-                bottomEnd = AppRadius.radius06
-            )
-        }
-
-        else -> {
-            RoundedCornerShape(AppRadius.radius03)
-        }
-    }
+    // Each flag controls its own pair of corners, so an item with both flags set gets radius06 on
+    // all four corners. Items with neither flag use radius03 on all four corners.
+    val topRadius = if (isFirst) AppRadius.radius06 else AppRadius.radius03
+    val bottomRadius = if (isLast) AppRadius.radius06 else AppRadius.radius03
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
 
     // Clipping before background keeps the tint inside the rounded shape. Padding comes after
     // background, so the padded area is tinted too.
@@ -110,11 +104,38 @@
     }
 }
 
+// Stacks the items as one card. The flags of each item come from its index, so a list of one sets
+// both flags and the single row is rounded like a complete card.
+@Composable
+fun CancelInfoGroup(
+    modifier: Modifier = Modifier,
+    items: List<CancelInfoGroupItem>
+) {
+    // Without items no Column is emitted, so a parent that spaces its children leaves no gap for
+    // an empty card.
+    if (items.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing02)
+    ) {
+        items.forEachIndexed { index, item ->
+            CancelInfoItem(
+                icon = item.icon,
+                title = item.title,
+                description = item.description,
+                isFirst = index == 0,
+                isLast = index == items.lastIndex
+            )
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun CancelInfoItemPreview() {
     AppTheme {
-        // The spacing04 gap separates the two preview items so their differing corner radii stay
+        // The spacing04 gap separates the preview rows so their differing corner radii stay
         // visible.
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing04)) {
             CancelInfoItem(
@@ -130,6 +151,16 @@
                 title = "Beta features removed",
                 description = "Beta access revoked"
             )
+
+            CancelInfoGroup(
+                items = listOf(
+                    CancelInfoGroupItem(
+                        icon = { Box(modifier = Modifier.size(24.dp).background(appColors.textPrimary, CircleShape)) },
+                        title = "Server list reduced",
+                        description = "Fewer locations available"
+                    )
+                )
+            )
         }
     }
 }
